The settings screen's handlers are tangled. The two options are copy-pasted blocks. A tap on an option's row reads a stored value it then ignores, and it writes the same value twice. The reset row's Yes button relaunches MainActivity from a timer thread, off the main thread. The new MainActivity is probably stacked on top of the one the screen was opened from, so Back after a reset can return to the old, pre-reset screen. I want each option handled one way, a single save per change, and a reset that relaunches cleanly from the main thread into a fresh task. The stored keys must stay the same.

Both options follow the same recipe today, written out twice. First the stored value is read with a false default and the checkbox is set from it. Next an OnCheckedChangeListener copies the new state into sortBySetting or filePathSetting and saves it. Last a click listener on the surrounding LinearLayout flips the box. The sort option uses the key "setting_sortby" and the file path option uses "setting_filepath", and apart from those names and the fields the two halves match line for line.

The row click handler is the awkward part. It first sets sortBySetting from preferences.getBoolean, then overwrites that value at once from sortByCheckBox.isChecked(), so the read does nothing. It then calls setChecked, and that fires the checked-change listener, which saves. Then the handler calls saveBoolean again with the same value. Take the sort row with the box unticked: the read returns false and is discarded, isChecked() is false so sortBySetting becomes true, setChecked(true) runs the listener and saves true, and then true is saved a second time. Each row tap costs one needless read and two writes. The file path row behaves the same way.

What the row really needs to do is flip the checkbox. CompoundButton already has toggle(), which calls setChecked with the opposite state, so the row listener can be just checkBox.toggle(). The checked-change listener then becomes the only code that writes. Tapping the box itself and tapping the row now go through exactly the same path. In the example above, one tap on the unticked sort row gives setChecked(true), one listener call, and one save of true.

Once the row handler is that small, the two options differ only in their views, their key and the field they mirror, so I am moving the recipe into one private method, bindOption, which takes the row, the checkbox and the key. It reads the stored value with the same false default and calls setChecked before it attaches the listener, as the present code does, so no write happens while the screen is being set up. onCreate then binds the two options in two lines.

The fields sortBySetting and filePathSetting are package-visible and documented as mirrors of the last value for each key, so I am keeping them and keeping them current. Passing the field itself into the helper is not possible in Java, so a small rememberOption method maps a key to its field. bindOption calls it with the value it reads, and the listener calls it just before each save. An unknown key falls through both branches and changes nothing. The fields now also hold the read value right after binding, which matches what the present code does when it assigns them before setChecked. I am updating their comment to say that rememberOption assigns them.

The key strings move into two private constants, KEY_SORT_BY and KEY_FILE_PATH, with the same values "setting_sortby" and "setting_filepath". Values saved by earlier builds load as before, and any other code that reads these preferences by the literal strings keeps working. Both constants are private, so no other class gains a new name to depend on.

I considered another route: keeping the row handler and removing only its trailing saveBoolean and its unused read. That removes the double write but leaves two copies of the logic, and the next option added would make three. The helper fixes the double write and the duplication together. It also does not depend on any new layout ids, because the existing views are simply passed in.

The reset flow has its own problem. After clearAppCache returns, the Yes handler creates a java.util.Timer and schedules a TimerTask with zero delay. Each press therefore starts a new thread, and on that thread the task calls finish(), builds an ACTION_MAIN intent for MainActivity, calls startActivity, and cancels the timer. The zero delay means the timer adds no waiting, and it moves Activity calls onto a background thread, which the platform does not promise to support. The order is also backwards: the screen finishes before the next one is started.

The intent also carries no flags. MainActivity opens this screen with an intent aimed at SettingsActivity, so a MainActivity instance is probably sitting below it in the task. Unless its launch mode says otherwise, the relaunch probably adds a second MainActivity on top of the first. Once the settings screen finishes, Back from the new MainActivity would lead to the instance that existed before the cache was cleared. That defeats the point of a restart.

The new relaunchMainActivity method runs straight from the dialog's Yes handler on the main thread. It builds the same intent with the same ACTION_MAIN action and no extras, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, and together they make the relaunched MainActivity the root of a fresh task, with every older screen in the task removed. It calls startActivity first and finish() second. With the Timer gone, the java.util.Timer and TimerTask imports are unused, so I am removing them.

Pressing Yes before and after: today the sequence is clearAppCache, a new timer thread, finish, a MainActivity started on top of the old one, and the thread ends. After the change the sequence is clearAppCache, MainActivity started as the only activity of a new task, and then finish, all on the main thread. No and cancel-by-touch still just close the dialog, because that code stays as it is. The dialog text, the "Yes" and "No" labels and the cache clearing are unchanged.

Callers see two differences. Each row tap is now saved once instead of twice, with the same value under the same key. And a reset now clears the task instead of stacking a new MainActivity on it. MainActivity's own intent to open this screen is unaffected, and so is the check that it starts SettingsActivity. The class comment said the reset relaunches MainActivity, and I am extending it to say that the relaunch starts a fresh task. The comment above the binding calls keeps the note about the false default on first run.

One edge case is recreation after rotation. onCreate binds again from stored values before the listener is attached, so that causes no write. If the framework then restores the checkbox's saved state, the listener may fire with the value that is already stored. That would be a harmless repeat write, as it probably is today. Tests should check the following. Clicking the sort row once leaves the box ticked, stores true under "setting_sortby" and sets sortBySetting to true, and a second click reverses all three. Clicking the box directly gives the same result. The file path option behaves the same under its own key. Confirming the reset starts an intent for MainActivity with ACTION_MAIN and both task flags, and leaves the settings activity finishing.

@@ -3,7 +3,8 @@
  * row and the app's version name. Each option is read once in onCreate to set its checkbox. After
  * that, ticking the box or tapping its row writes the new value back at once, so nothing has to be
  * saved when the screen closes. The reset row asks for confirmation, clears the app cache through
- * DocumentApp and relaunches MainActivity. The toolbar's up arrow only finishes this activity.
+ * DocumentApp and relaunches MainActivity as the root of a fresh task. The toolbar's up arrow only
+ * finishes this activity.
  */
 package com.prilaria.manager.fileindexing;
 
@@ -25,17 +26,18 @@
 import com.prilaria.manager.fileindexing.other.DocumentApp;
 import com.prilaria.manager.fileindexing.other.PreferenceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SettingsActivity extends AppCompatActivity {
 
-public class SettingsActivity extends AppCompatActivity {
+    /** Preference keys of the two options. Values saved under these names stay readable. */
+    private static final String KEY_SORT_BY = "setting_sortby";
+    private static final String KEY_FILE_PATH = "setting_filepath";
 
     CheckBox sortByCheckBox, filePathCheckBox;
     LinearLayout sortByLayout, filePathLayout, resetLayout;
     PreferenceHelper preferences;
     /**
-     * Mirror the last value written for each key. The listeners below assign them just before
-     * saving.
+     * Mirror the last value read or written for each key. rememberOption assigns them when an
+     * option is bound and again just before each save.
      */
     boolean sortBySetting, filePathSetting;
 
@@ -70,70 +72,10 @@
         sortByLayout = (LinearLayout) findViewById(R.id.LLsortby);
         filePathLayout = (LinearLayout) findViewById(R.id.LLfilepath);
 
-        // Defaults to false when the key has never been saved, so both options start unticked on
-        // first run.
-        sortBySetting = preferences.getBoolean("setting_sortby", false);
-        sortByCheckBox.setChecked(sortBySetting);
-
-        // Fires on every checked change, including the setChecked calls made by the row click
-        // handler, so a change from either source is saved here.
-        sortByCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                sortBySetting = isChecked ? true : false;
-                preferences.saveBoolean("setting_sortby", sortBySetting);
-            }
-        });
-
-        // Tapping anywhere on the row inverts the checkbox's current state, so ticked becomes
-        // unticked and the reverse. The setChecked call triggers the listener above, which already
-        // saves, and then the same value is written a second time.
-        sortByLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sortBySetting = preferences.getBoolean("setting_sortby", false);
-                if (sortByCheckBox.isChecked()) {
-                    sortBySetting = false;
-                } else {
-                    sortBySetting = true;
-                }
-                sortByCheckBox.setChecked(sortBySetting);
-
-                preferences.saveBoolean("setting_sortby", sortBySetting);
-            }
-        });
-
-        // Same pattern as the sort option, under the key setting_filepath and with the same false
-        // default.
-        filePathSetting = preferences.getBoolean("setting_filepath", false);
-        filePathCheckBox.setChecked(filePathSetting);
-
-        filePathCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                filePathSetting = isChecked ? true : false;
-                preferences.saveBoolean("setting_filepath", filePathSetting);
-            }
-        });
-
-        filePathLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                filePathSetting = preferences.getBoolean("setting_filepath", false);
-                if (filePathCheckBox.isChecked()) {
-                    filePathSetting = false;
-                } else {
-                    filePathSetting = true;
-                }
-                filePathCheckBox.setChecked(filePathSetting);
-
-                preferences.saveBoolean("setting_filepath", filePathSetting);
-            }
-        });
+        // Both options default to false when the key has never been saved, so they start unticked
+        // on first run. A tap on the checkbox or anywhere on its row ends in one saved write.
+        bindOption(sortByLayout, sortByCheckBox, KEY_SORT_BY);
+        bindOption(filePathLayout, filePathCheckBox, KEY_FILE_PATH);
 
         resetLayout = (LinearLayout) findViewById(R.id.LLReset);
         versionText = (TextView) findViewById(R.id.tvversionname);
@@ -150,24 +92,8 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DocumentApp.getInstance().clearAppCache(getApplicationContext());
-                        // Runs with zero delay on the timer's own thread once clearAppCache has
-                        // returned. It finishes this screen, starts MainActivity with
-                        // ACTION_MAIN and then ends the timer's thread.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                                Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-                                // ACTION_MAIN makes the relaunch look like an ordinary launch of
-                                // MainActivity. The intent carries no extras, so MainActivity
-                                // starts with no state passed from here.
-                                mStartActivity.setAction(Intent.ACTION_MAIN);
-                                startActivity(mStartActivity);
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 0);
+                        // Runs right here on the main thread once clearAppCache has returned.
+                        relaunchMainActivity();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -194,4 +120,61 @@
         versionText.setText("V " +version);
 
     }
+
+    /**
+     * Wires one option. The checkbox starts from the stored value, read with a false default,
+     * before its listener is attached, so setting up the screen writes nothing. The checked-change
+     * listener is the only place that saves; a tap on the row just toggles the checkbox, which
+     * ends up in that listener.
+     */
+    private void bindOption(LinearLayout row, CheckBox checkBox, String key) {
+        boolean stored = preferences.getBoolean(key, false);
+        rememberOption(key, stored);
+        checkBox.setChecked(stored);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                rememberOption(key, isChecked);
+                preferences.saveBoolean(key, isChecked);
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Keeps sortBySetting and filePathSetting equal to the value of their key. Unknown keys are
+     * ignored.
+     */
+    private void rememberOption(String key, boolean value) {
+        if (KEY_SORT_BY.equals(key)) {
+            sortBySetting = value;
+        } else if (KEY_FILE_PATH.equals(key)) {
+            filePathSetting = value;
+        }
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task, so the screens that were open before the
+     * reset, including the MainActivity this screen was opened from, are cleared instead of being
+     * left below it. Must run on the main thread; the new screen is started before this one
+     * finishes.
+     */
+    private void relaunchMainActivity() {
+        Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
+        // ACTION_MAIN makes the relaunch look like an ordinary launch of MainActivity. The intent
+        // carries no extras, so MainActivity starts with no state passed from here.
+        mStartActivity.setAction(Intent.ACTION_MAIN);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mStartActivity);
+        finish();
+    }
 }
